While the loading dialog is up, the back key closes it silently and the screen's requests keep running. A screen cannot keep the dialog up during a step that must not be interrupted. It also cannot react when the user backs out of a load, for example by cancelling its requests. Screens should be able to choose whether back closes the loading dialog, and get a callback when it does. The default must not change.

Right now the loading dialog is built once in createLoadingDialog. That method calls setCanceledOnTouchOutside(false) but never touches cancelability otherwise. A platform Dialog is cancelable by default, so the back key closes it. Nothing in the class learns about that: no cancel listener is set, and showLoading only builds the dialog lazily, sets the text and shows it. A subclass that shows the dialog around a request therefore has no way to stop the user from dismissing it. It also cannot tell that the user gave up waiting. The network call started by the presenter carries on and later updates a screen the user believed was idle.

I want two overridable hooks, in the same style as enableSliding and the other init hooks. The first is isLoadingCancelable, which returns true so today's behaviour stays. The second is onLoadingCanceled, which does nothing by default. I considered reading the flag only once in createLoadingDialog. However, the dialog is cached after the first showLoading, so a screen could never vary it between loads. Instead, showLoading calls loadingDialog.setCancelable(isLoadingCancelable()) on every call, right after the lazy build. I also considered making the default onLoadingCanceled cancel the tagged requests, as onDestroy does with getRequestTag. That would silently change what back does for every existing screen, BaseActivity included, so the default stays empty and a subclass opts in.

The listener goes on the dialog in createLoadingDialog through setOnCancelListener. That needs an import of DialogInterface, and the listener simply forwards to onLoadingCanceled. I name the listener parameter dialogInterface so it does not shadow the local dialog variable. A cancel listener fires only on cancel(), which is what the back key triggers. The dismissLoading path calls dismiss(), so a programmatic dismissal, including the one in onDestroy, never reaches the hook. Touch-outside stays disabled, so back is effectively the only way the user can cancel. A test should check three things. With the defaults, back closes the dialog and onLoadingCanceled runs once. With isLoadingCancelable returning false, back leaves the dialog showing. Calling dismissLoading never invokes the hook.

Take a subclass that returns false from isLoadingCancelable and calls showLoading("提交中"). Today back closes the dialog while the submit continues. With the hooks, the dialog stays up until dismissLoading is called. Now take a subclass that keeps the default and overrides onLoadingCanceled to call ZmVolley.cancelAll(getRequestTag()). Today back only hides the spinner. With the hooks, it also cancels that screen's Volley requests.

Nothing else in the class needs to change. Callers of showLoading and dismissLoading through IBaseView see the same signatures, and subclasses that override neither hook behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -174,6 +175,19 @@
 		return false;
 	}
 
+	/**
+	 * 加载对话框是否可以按返回键取消（默认可以），每次showLoading时读取
+	 */
+	public boolean isLoadingCancelable() {
+		return true;
+	}
+
+	/**
+	 * 用户按返回键取消加载对话框时回调（dismissLoading不会触发），可在这里取消请求
+	 */
+	public void onLoadingCanceled() {
+	}
+
 	@Override
 	public void showLoading(CharSequence desc) {
 		// Nothing is shown once the activity is finishing.
@@ -184,6 +198,8 @@
 		if (loadingDialog == null) {
 			loadingDialog = createLoadingDialog();
 		}
+		// Read on every call so a subclass can allow or forbid the back key per load.
+		loadingDialog.setCancelable(isLoadingCancelable());
 		tv_loading.setText(desc);
 		// A null or empty description hides the label, leaving only the spinner.
 		tv_loading.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
@@ -226,6 +242,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
+		// Only a user cancel (back key) lands here; dismiss() from dismissLoading does not.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onLoadingCanceled();
+			}
+		});
 		if (dialog.getWindow() != null) {
 			// The transparent window background leaves the rounded white GradientDrawable as the
 			// dialog's only visible frame.
